The attendance sheet header only shades Saturdays and Sundays. Public holidays and site closure days that fall on weekdays get the normal style. On a period running across a holiday week, those columns look like ordinary working days, so anyone checking the sheet has to spot the holidays by hand.

Callers should be able to hand over a set of extra non-working days, and the header should shade those days exactly like weekends. Callers that pass nothing must get the same sheet as today. The header should use a same-package rule that the body rows can later share, so they can match it.

Today `create()` walks the dates from `getDates(args)`, one column per day starting at `START_COL_INDEX`. For each day it picks a style with `isWeekend(cal) ? HOLIDAY : NORMAL` and writes the "M/d" label and the weekday string in that style. After the last day it writes the 計 column in the TOTAL style. The only thing that decides shading is `Calendar.DAY_OF_WEEK` being Saturday or Sunday, so a weekday holiday is indistinguishable from any working day in the header.

The cause is simply that the class has no source of holiday information. It gets a `Sheet`, an `ArgsData` and the style map, and nothing in those lines carries a list of non-working days. I could look for holidays inside `ArgsData`, but I have no reason to believe it holds any. Inventing a getter there would also mean touching a class this change is not about. The cleanest input is an explicit collection of dates passed to the constructor by whoever builds the sheet.

So I add a second constructor that takes `Collection<Date> holidays` alongside the existing three arguments. The existing three-argument constructor stays and delegates with an empty list. All three controllers that build `new DateHeaderRows(sheet, args, styles)` and call `create()` keep compiling and keep producing exactly the header they produce now. A controller that knows the holidays for its site can switch to the four-argument form when it is ready.

I deliberately do not change `isWeekend`. `EmployeeRows` calls `DateHeaderRows.isWeekend(cal)` to shade body cells, and the name promises a weekend check. Widening its meaning would silently change body styling and would need a holiday set that a static `Calendar`-only signature cannot carry. Instead I add a separate package-private `isHoliday(Calendar, Set<String>)`. It returns true when `isWeekend` does, or when the day is in the holiday set. `EmployeeRows` lives in the same package, so it can adopt that method later to keep body and header consistent. Until it does, body cells still shade weekends only. The task is scoped to the header for that reason, and the class comment says so.

The holiday set needs a way to compare dates. `Date` equality is millisecond-exact, so a holiday built at midnight would match a date from `getDates` only if that date were also at midnight, and its time comes from stepping a `Calendar` forward from `args.getStartDate()`. The file already has a day-level textual key: `getDates` compares `FormatUtil.fomatDateToString` results to decide the end of the period, and its comment relies on that format sorting in date order. I reuse the same function as the key. A new static `toDayKeys(Collection<Date>)` turns the caller's dates into a `HashSet<String>` once, in the constructor. Each column then costs one format and one hash lookup rather than a scan of the list. It also means the time of day on a holiday is ignored, which is what a caller would expect.

The constructor could have stored the raw collection and compared on each call. Precomputing keys has two benefits. The field is a private `Set<String>` that the caller can no longer mutate behind the object's back, and the shared helper takes the same shape that `EmployeeRows` would want to build once and reuse across rows.

Edge cases: a `null` collection is treated as no holidays rather than throwing, and `null` entries inside the collection are skipped. `FormatUtil.fomatDateToString(null)` would probably fail, and a missing entry should not break sheet generation. A holiday outside the period simply never matches any column and has no effect. A holiday that is also a Saturday or Sunday is shaded once, as before, because `isWeekend` short-circuits first. Duplicates collapse in the set. The 計 column is untouched and keeps the TOTAL style in both rows, and the column positions do not move, because `getDates` is not altered.

As an example, take a period from 2024-05-01 to 2024-05-06. The days run Wednesday, Thursday, Friday, Saturday, Sunday, Monday, filling columns 2 to 7, with 計 in column 8. With the present lines, or with the three-argument constructor after the change, only the "5/4" and "5/5" columns (5 and 6) get HOLIDAY and the rest get NORMAL. With the four-argument constructor and holidays of 2024-05-03 and 2024-05-06, the "5/3", "5/4", "5/5" and "5/6" columns (4 to 7) get HOLIDAY. The weekday row below each one takes the same style. "5/1" and "5/2" stay NORMAL and 計 stays TOTAL.

For a second example, take the 1 to 3 June period mentioned in the comment in `create()` with a holiday list containing only a date in July. The three columns 2 to 4 are styled exactly as today and 計 still lands in column 5, because the out-of-range key never matches.

Beyond the new constructor, the helpers and the style choice in `create()`, a few supporting changes are needed. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The class comment currently says the file shares weekend styling with `EmployeeRows`, and that would become incomplete, so I extend it to describe the holiday option and the helper meant for the body rows. The Javadoc on `create()` also gets a sentence that weekends and the given holidays use the holiday style.

A test should pin down four things. First, the three-argument constructor produces the same styles as before for a period containing a weekend. Second, a weekday passed as a holiday gets the HOLIDAY style in both the date row and the weekday row. Third, a holiday with a non-midnight time still matches its day. Fourth, `null` and an empty collection behave identically to no holidays. A direct test of `isHoliday` with a Saturday and an empty set should confirm it still agrees with `isWeekend`. A test of `toDayKeys` should show that duplicates and `null` entries collapse to the expected keys.

Nothing else in the header changes. The row and column constants, `getDates`, `setValue`, the label texts and the total column stay as they are, so the other users of those constants keep lining up.

@@ -2,7 +2,9 @@
  * Writes the date and weekday header rows of an attendance sheet, one column per day from the
  * start date through the end date, then a total column. getDates, isWeekend and the row and column
  * constants are also used by EmployeeRows so body cells line up under the same headers and share
- * the weekend styling.
+ * the weekend styling. A caller may also pass extra non-working days (public holidays, site
+ * closure days) which the header shades like weekends; isHoliday and toDayKeys apply the same
+ * rule so the body rows can follow, though EmployeeRows still checks weekends only.
  */
 package row;
 
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -42,15 +48,32 @@
     private Sheet sheet;
     private ArgsData args;
     private Map<String, CellStyle> styles;
+    /** 土日以外に休日として扱う日（日単位の文字列） */
+    private Set<String> holidays;
 
     public DateHeaderRows(Sheet sheet, ArgsData args, Map<String, CellStyle> styles) {
+        this(sheet, args, styles, Collections.<Date>emptyList());
+    }
+
+    /**
+     * 土日に加えて休日として扱う日を指定して作成する
+     *
+     * @param sheet シート
+     * @param args 引数データ
+     * @param styles セルスタイル
+     * @param holidays 休日（祝日・現場休工日など）。時刻は無視し、null は休日なしとして扱う
+     */
+    public DateHeaderRows(Sheet sheet, ArgsData args, Map<String, CellStyle> styles,
+            Collection<Date> holidays) {
         this.sheet = sheet;
         this.args = args;
         this.styles = styles;
+        this.holidays = toDayKeys(holidays);
     }
 
     /**
-     * 期間の各日の日付（M/d）と曜日、最後に「計」の列を作成する
+     * 期間の各日の日付（M/d）と曜日、最後に「計」の列を作成する。
+     * 土日と指定された休日は休日スタイルにする
      */
     public void create() {
         List<Date> dates = getDates(args);
@@ -60,7 +83,7 @@
         int col = START_COL_INDEX;
         for (Date date : dates) {
             cal.setTime(date);
-            String style = isWeekend(cal) ? ConstructionAttendancesCellStyles.HOLIDAY
+            String style = isHoliday(cal, holidays) ? ConstructionAttendancesCellStyles.HOLIDAY
                     : ConstructionAttendancesCellStyles.NORMAL;
             setValue(DATE_ROW_INDEX, col, (cal.get(Calendar.MONTH) + 1) + "/"
                     + cal.get(Calendar.DAY_OF_MONTH), style);
@@ -105,10 +128,43 @@
     }
 
     /**
+     * 休日の日付を日単位の文字列の集合に変換する
+     *
+     * @param holidays 休日のリスト（null は休日なしとして扱う）
+     * @return 日付文字列の集合
+     */
+    static Set<String> toDayKeys(Collection<Date> holidays) {
+        Set<String> keys = new HashSet<String>();
+        if (holidays == null) {
+            return keys;
+        }
+        for (Date holiday : holidays) {
+            if (holiday != null) {
+                keys.add(FormatUtil.fomatDateToString(holiday));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 土曜・日曜かを判定する
      */
     static boolean isWeekend(Calendar cal) {
         int week = cal.get(Calendar.DAY_OF_WEEK);
         return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
+
+    /**
+     * 土曜・日曜、または指定された休日かを判定する
+     *
+     * @param cal 判定する日
+     * @param holidayKeys toDayKeys で作成した休日の集合
+     * @return 休日なら true
+     */
+    static boolean isHoliday(Calendar cal, Set<String> holidayKeys) {
+        if (isWeekend(cal)) {
+            return true;
+        }
+        return holidayKeys.contains(FormatUtil.fomatDateToString(cal.getTime()));
+    }
 }
